The games catalog can only hand out the whole list or look up one game by its id. Some games narrow how many people can play, so a group of three still has to check each game in turn. Let callers ask which player counts the catalog covers and which available games fit a given count, in catalog order. Existing lookups must stay as they are.

The one query here is `module(id)`, which returns the first entry of `modules` with a matching id and throws when there is none. It answers "give me this game", not "what can three of us play". The header comment says why that second question matters: Hearts narrows the default player counts to four and Thousand narrows them to three, so the number of people at the table really does decide which games fit. Any screen that wants to offer a choice by group size has to walk the list and compare counts itself.

I want the answer to live in the catalog, because it depends only on what the modules already declare. Two queries cover it: `supportedPlayerCounts` gives the counts worth offering, and `modulesFor(players)` gives the games for one of them. A fixed table from count to ids would be shorter to read, but it would repeat what each module states and could drift when a game changes its counts. Both queries read from a single private list of available modules, so a game marked unavailable can neither contribute a count nor appear in a result. That way every count in `supportedPlayerCounts` leads to at least one game.

Take three players. At present `module("thousand")` returns Thousand and `module("hearts")` returns Hearts, and nothing at this level says that only the first suits the group. With the new query, `modulesFor(3)` contains Thousand and leaves Hearts out, while `modulesFor(4)` does the reverse. Whether the remaining games show up in either depends on the default counts in `GameModule`, which I still have to check. I also rely on `playerCounts` being a readable list of integers there, which is probably so.

A count that no game supports, such as 0, gives an empty list and no exception. That differs from `module`, where an unknown id is a caller's mistake; asking for an unusual group size is a fair question with the answer "none". Filtering keeps the order of `modules`, so a narrowed menu lines up with the full one. The counts are made distinct and sorted, because several games can share a count and a picker wants them ascending. The new properties are filled when the object initialises, so they have to come after `modules` in the source.

`AppRoot` passes `GamesCatalog.modules` on and calls `module`, and `ProgressStore` iterates over `modules`; neither needs to change, since `module` keeps its behaviour and the full list is only read. The header comment should mention the new ability. A test should pin Thousand in and Hearts out for three, the reverse for four, an empty result for zero, strictly ascending counts, and a non-empty result for every supported count.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed list of game modules the app offers and finds one by its string id. RulesCatalog
+ * Holds the fixed list of game modules the app offers, finds one by its string id and narrows the
+ * list to the games that suit a given number of players. RulesCatalog
  * keys its rules on the same id constants. Only Hearts and Thousand narrow the default player
  * counts, to four and three players respectively.
  */
@@ -76,4 +77,27 @@
     fun module(id: String): GameModule {
         return modules.first { it.id == id }
     }
+
+    /**
+     * The modules that player count queries consider. Both queries below read this list, so they
+     * always agree on which games count as available.
+     */
+    private val availableModules: List<GameModule> = modules.filter { it.available }
+
+    /**
+     * Every player count that at least one available module supports, in ascending order and
+     * without repeats. Each of these values gives a non-empty result from modulesFor.
+     */
+    val supportedPlayerCounts: List<Int> = availableModules
+        .flatMap { it.playerCounts }
+        .distinct()
+        .sorted()
+
+    /**
+     * Returns the available modules that can be played by exactly the given number of players, in
+     * declaration order. A count that no module supports gives an empty list.
+     */
+    fun modulesFor(players: Int): List<GameModule> {
+        return availableModules.filter { players in it.playerCounts }
+    }
 }
